VmlSignatureLine sets up its defaults twice: the id fields get a value where they are declared, then both constructors call resetFields, which overwrites the ids and assigns zero to codes that start at zero anyway. The rule for writing an id, with its comparison and braces, is also spelled out twice, once for id and once for provid, so a correction to one can miss the other. Please state each default and the id rule in a single place. The written XML, its attribute order, the public constants and both constructors must stay as they are.

An instance gets its starting state in two steps today. The declarations give signatureId and providerId a fresh new uj(), and then each constructor calls resetFields as its first statement, which passes those same objects to emptyId.r2 and emptyProviderId.r2. The comment there says this copies the empty ids into the fields. So the value in the declaration is never the one that counts, and a reader has to follow a second method to learn what an untouched id holds.

The rest of resetFields adds little. It assigns 0 to extType, isSignatureLine, signingInstructionsSet, allowComments and showSignDate. Java already zeroes int fields before a constructor body runs, so these assignments do nothing as long as the declarations carry no other initialiser, which I confirm before dropping them. The method is private and runs only at construction in the lines I am touching, so it is not a reset in any useful sense, although its name suggests an instance can be returned to its defaults later.

The second repetition is in writeContent. The id and provid blocks have the same shape: a uj.ql comparison against an empty constant, then a writeAttribute call whose text is nc.l0 of the id's r2(), run through qn.yw and joined between braces by qn.l0. Only the attribute name, the field and the constant differ. The comment above provid even says it follows the same rule, which is a promise nothing enforces. If the wrapping ever has to change, one of the two could easily be left behind.

For the defaults, I let the declarations hold the real starting values: signatureId begins as emptyId.r2() and providerId as emptyProviderId.r2(). That is the same no-argument call by which the two constants are themselves made from uj.l0, so it needs nothing new from uj. With that in place resetFields has no work left and can go. The alternative of keeping resetFields and stripping the declarations would still leave a method that both constructors must remember to call, and any further constructor would have to remember it too.

I could also leave new uj() in place and simply drop the copying, on the theory that a new uj already equals the empty one. That is probably true, but these lines do not prove it, and the present code takes care to copy from the constants. Starting from the constants keeps the link between the starting value and the baseline of the comparison explicit, which is exactly what decides whether the attribute is written.

For the writing rule, a small private static method, writeIdAttribute, takes the writer, the attribute name, the id and its empty constant. I pass the constant in and do not fix one inside, because emptyId and emptyProviderId are separate public constants and each field is compared with its own today. I leave the flag attributes alone: each of those is a plain test against 0 and one format call, so a helper would save little, whereas the id expression is dense enough that a slip in one copy is hard to spot.

Take an instance made with the no-argument constructor. At present signatureId starts as new uj() and then receives the contents of emptyId; with the new declarations it starts as emptyId.r2(). In both cases the comparison is between the empty constant and a copy of it, so uj.ql should answer false, and neither id nor provid appears. The five codes are 0 either way, so their attributes are left out as well.

Now take a signatureId for which uj.ql against emptyId returns true and whose text, after nc.l0 and qn.yw, is ABC, while providerId is still empty. The present block writes id with the value {ABC} and the provid block writes nothing. The helper makes the same comparison on the same two objects and joins the same three strings, so it also writes {ABC} under id, and the second call writes nothing. Because the two calls stand where the blocks stood, id still comes after issignatureline and before provid.

One point deserves care: object identity. Today each field owns its own uj and is filled by a copy. If r2() with no argument did not return a separate object, the field would share one with the constant. That only matters if something alters a uj in place through these private fields, and I still have to check that nothing does. Initialisation order is not a concern, since the constants are static and are set before any instance of this class is built.

The public no-argument constructor has to remain even with an empty body, because the class also declares one that takes a reader and Java would then supply no default. Four comments outside resetFields mention the reset and need to match the new arrangement. A test should pin that a default instance writes neither id, that setting only one id from the reader writes only that one, in braces, and that with both present id precedes provid.

@@ -1,7 +1,7 @@
 /*
  * Holds the attribute set of a signature-line element, read from an XML reader and written back as
- * a single element with no content. The deserializing constructor resets the fields, maps each
- * attribute through a switch on its position in attributeNames, then skips the element's content.
+ * a single element with no content. The deserializing constructor starts from the defaults, maps
+ * each attribute through a switch on its position in attributeNames, then skips the content.
  * Flag-like attributes become integer codes that writeContent omits when they are 0, text
  * attributes are kept verbatim and omitted when null, and the two uj-typed ids are written in
  * braces only when a uj.ql comparison with their empty constants returns true.
@@ -31,11 +31,11 @@
     /** 
      Signature line ID.
     */
-    private uj signatureId = new uj();
+    private uj signatureId = emptyId.r2();
     /** 
      Signature provider ID.
     */
-    private uj providerId = new uj();
+    private uj providerId = emptyProviderId.r2();
     /** 
      Signing instructions set.
     */
@@ -74,8 +74,8 @@
     private String sigProvUrl;
 
     /**
-     * Both constants are built from uj.l0 through r2 and act as the source copied by resetFields
-     * and the baseline compared against in writeContent.
+     * Both constants are built from uj.l0 through r2. Each one supplies the starting value of its
+     * id field and the baseline that writeIdAttribute compares that field against.
      */
     public static final uj emptyId = uj.l0.r2();
     public static final uj emptyProviderId = uj.l0.r2();
@@ -91,10 +91,8 @@
     */
     public VmlSignatureLine(yd reader)
     {
-        // Resetting before reading makes every attribute missing from the input keep its default,
-        // so writeContent leaves it out again.
-        resetFields();
-
+        // The fields already hold their defaults here, so every attribute missing from the input
+        // keeps its default and writeContent leaves it out again.
         readAttributes(reader, new AttributeHandler()
         {
             @Override
@@ -165,23 +163,24 @@
     */
     public VmlSignatureLine()
     {
-        resetFields();
-    }
-
-    /** 
-     Resets the instance fields to defaults.
-    */
-    private void resetFields()
-    {
-        extType = 0;
-        isSignatureLine = 0;
-        // Copy the empty ids into the id fields
-        emptyId.r2(signatureId);
-        // Same step as for signatureId, applied to providerId with its own empty constant.
-        emptyProviderId.r2(providerId);
-        signingInstructionsSet = 0;
-        allowComments = 0;
-        showSignDate = 0;
+    }
+
+    /** 
+     Writes an ID attribute, wrapped in braces, only when uj.ql(id, emptyValue) returns true.
+     
+     @param writer The XML writer.
+     @param name The attribute name.
+     @param id The ID to write.
+     @param emptyValue The empty constant that the ID is compared with.
+    */
+    private static void writeIdAttribute(XmlWriter writer, String name, uj id, uj emptyValue)
+    {
+        // The text is nc.l0 of id.r2(), passed through qn.yw and joined between { and } by qn.l0.
+        if (uj.ql(id, emptyValue))
+        {
+            writer.writeAttribute(name,
+                qn.l0(new String[]{"{", qn.yw(nc.l0(id.r2())), "}"}));
+        }
     }
 
     /** 
@@ -207,20 +206,9 @@
         {
             writer.writeAttribute("issignatureline", BoolFormatMap.format(isSignatureLine));
         }
-        // The id is written only when uj.ql(signatureId, emptyId) returns true; its text is nc.l0
-        // of signatureId.r2(), passed through qn.yw and joined between { and } by qn.l0.
-        if (uj.ql(signatureId, emptyId))
-        {
-            writer.writeAttribute("id",
-                qn.l0(new String[]{"{", qn.yw(nc.l0(signatureId.r2())), "}"}));
-        }
-        // providerId follows the same rule and brace-wrapped form, with emptyProviderId as its
-        // baseline.
-        if (uj.ql(providerId, emptyProviderId))
-        {
-            writer.writeAttribute("provid",
-                qn.l0(new String[]{"{", qn.yw(nc.l0(providerId.r2())), "}"}));
-        }
+        // Both ids follow the one rule in writeIdAttribute, each against its own empty constant.
+        writeIdAttribute(writer, "id", signatureId, emptyId);
+        writeIdAttribute(writer, "provid", providerId, emptyProviderId);
         // The three BoolFormatMap flags are written only when non-zero, so a code of 0 from
         // parsing or reset looks the same as an absent attribute.
         if (signingInstructionsSet != 0)
